The recorder tests never check what happens when audio focus is lost while a recording is running. The only focus-loss check comes after a normal stop, where nothing should happen. If the listener stopped the recorder without calling onRecordingStop, or reported the stop twice, every test would still pass. The helper callback also discards onRecorderError, so a recorder error during a test goes unnoticed. The tests should pin down that losing focus mid-recording ends the recording with exactly one reported stop, and that a losing focus after a refused start reports nothing. Any recorder error reported in any test should make it fail.

The test class builds every recorder through one helper. Its callback appends "start", "stop" or "exception …" to the events list, and each test compares the whole list. onRecorderInfo and onRecorderError have empty bodies. The comment above them says events shows only start, stop and exceptions. So an error callback from the MediaRecorder during a test leaves no trace, and a test that asserts List.of("start") passes even if the recorder reported an error right after starting. That hole is real, and the fix is small: let onRecorderError append "error " + what + " " + extra so it shows up in the comparisons like exceptions already do. I leave onRecorderInfo silent. Info callbacks are normal events such as limits being reached, and they do not mean failure.

The larger gap is the focus listener. The first test calls recorder.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) only after stopRecording. It checks that no second "stop" appears. That comment implies the listener itself can stop a recording and report "stop", and that is why a stray second report is a danger. But no test exercises that path. If the listener ignored a loss while recording, or stopped the MediaRecorder without calling onRecordingStop, or called it twice, the suite would stay green. A recorder that keeps running after focus loss stays hidden, and so does one that stops silently and leaves the caller believing it is still recording.

I want a separate test rather than more steps inside the first one. The first test already ends with a stop done through stopRecording. Folding a focus-loss stop into it would mean a second start in the same method, and the list comparison would become harder to read. The new test starts a recorder in a fresh activity, writing to the temporary root as the refused-focus test does. It confirms isRecording() and List.of("start"), then fires AUDIOFOCUS_LOSS. It expects isRecording() to be false and events to equal List.of("start", "stop"). A second AUDIOFOCUS_LOSS must leave the list at two entries, which pins the "exactly once" part from the other side.

For an example, take a run of the new test. Today's lines never make this sequence happen at all. With the new test, after start the list is ["start"]. After the first loss it must be ["start", "stop"]. After the second loss it must still be ["start", "stop"]. If the listener skipped the callback, the comparison after the first loss would see ["start"] and fail. If the listener reported a stop on every loss, the last comparison would see three entries and fail.

The refused-focus test has a related blind spot. After start is refused it checks only that nothing records and events is empty. A listener that reported "stop" whenever focus is lost, recording or not, would pass there. I add a loss in that test too and require events to stay List.of(). This mirrors the check after a normal stop in the first test, but for a recorder that never started.

There are edge cases in how the listener is reached. focusListener is used directly as a field in the first test, so using it the same way in the new test and in the refused one relies on nothing new. I use only AUDIOFOCUS_LOSS. The recorder's handling of transient losses is probably different and is not something these lines show, so I don't guess at it. I also don't assert what stopRecording returns after a focus-loss stop. That depends on whether the listener clears the output file, which still has to be checked in the recorder.

The new "error" entries change no existing expectation as long as no error is reported. If an error is reported, the list comparisons in all three tests now fail with the error codes in the message, which is exactly the point. The header comment lists the event strings and describes each test, so it has to mention "error …" and the new focus-loss test. The comment above the helper callback must now say that only info callbacks add nothing.

Everything used is already in the file: Robolectric.buildActivity, AudioManager.AUDIOFOCUS_LOSS, the assert methods and List.of. No imports change. Nothing is loosened: every existing assertion stays, and the only behaviour changes for the existing tests are that they become stricter about error callbacks and that the refused-focus test also checks a focus loss.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioRecorder under Robolectric. The recorder helper wires a callback that appends
- * "start", "stop" or "exception …" to the events list, so each test checks the order of callbacks
- * by comparing whole lists. The first test runs a start and stop in a real activity and checks the
- * file name, path and state. The second makes the shadow AudioManager refuse focus and checks that
- * nothing starts. JUnit builds a new test instance for each method, so events starts empty in each
- * test.
+ * "start", "stop", "error …" or "exception …" to the events list, so each test checks the order of
+ * callbacks by comparing whole lists. The first test runs a start and stop in a real activity and
+ * checks the file name, path and state. The second loses audio focus while recording and checks
+ * that the recording ends with exactly one "stop". The third makes the shadow AudioManager refuse
+ * focus and checks that nothing starts and a later focus loss reports nothing. JUnit builds a new
+ * test instance for each method, so events starts empty in each test.
  */
 package recorder;
 
@@ -39,10 +40,12 @@
 
     private AudioRecorder recorder(File dir) {
         return new AudioRecorder(dir.getPath(), new AudioRecorder.RecorderCallback() {
-            // Info and error callbacks add nothing, so events shows only start, stop and
-            // exceptions; any exception would add an entry and fail the list comparisons.
+            // Info callbacks add nothing, so events shows only start, stop, errors and
+            // exceptions; any error or exception would add an entry and fail the list comparisons.
             @Override public void onRecorderInfo(MediaRecorder mr, int what, int extra) { }
-            @Override public void onRecorderError(MediaRecorder mr, int what, int extra) { }
+            @Override public void onRecorderError(MediaRecorder mr, int what, int extra) {
+                events.add("error " + what + " " + extra);
+            }
             @Override public void onException(Exception e) { events.add("exception " + e); }
             @Override public void onRecordingStop(MediaRecorder r) { events.add("stop"); }
             @Override public void onRecordingStart(MediaRecorder r) { events.add("start"); }
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void focusLossWhileRecordingStopsItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioRecorder recorder = recorder(tmp.getRoot());
+        recorder.start(activity);
+        assertTrue(recorder.isRecording());
+        assertEquals(List.of("start"), events);
+
+        // Losing focus mid-recording must end the recording and report exactly one "stop".
+        recorder.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(recorder.isRecording());
+        assertEquals(List.of("start", "stop"), events);
+
+        // A repeated loss finds nothing left to stop and must not report again.
+        recorder.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(recorder.isRecording());
+        assertEquals(List.of("start", "stop"), events);
+    }
+
+    @Test
     public void refusedFocusLeavesItNotRecording() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The next focus request fails, so start must neither record nor call onRecordingStart.
@@ -90,5 +112,9 @@
         recorder.start(activity);
         assertFalse(recorder.isRecording());
         assertEquals(List.of(), events);
+        // A focus loss without a running recording must not report a "stop" either.
+        recorder.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(recorder.isRecording());
+        assertEquals(List.of(), events);
     }
 }
